On the photo capture screen, a picture can only be triggered from the touch screen. The physical volume and camera keys do nothing for the shot: a volume press just changes the volume. Reaching an on-screen button while holding the phone at arm's length is awkward and tends to shake the picture.

Let the volume up, volume down and camera keys act as the shutter on this screen. One press should take one photo, however long the key is held, and should not also change the volume. All other keys, and the existing on-screen ways of shooting, must keep working as they do now.

Today two things on this screen ask for a photo, and both do it by calling `recorder?.takePhoto(false)` directly. One is the click listener on `btn_take_photo`, the other is the observer on `mViewModel.visible`, which fires on any change of that value. Neither has anything to do with hardware keys, so a volume press goes through the default key handling of Android and changes the volume. For a camera screen that is a real gap, because the volume key is the shutter that people expect to find under a finger when they hold the phone away from them.

The natural place for this is the activity's own key callbacks. An `Activity` receives `onKeyDown` and `onKeyUp` for keys that no focused view has consumed, and returning true stops the default handling. A key listener on a view would depend on that view holding focus, which is fragile on a screen with a preview, buttons and pop-up windows. Feeding the key press through `mViewModel.visible` would also reach the recorder, but it would change a view-model value only to trigger a side effect, so I prefer a direct call.

With a third trigger, the same recorder call would exist in three places. I put it in a small private `capturePhoto` and let the button, the observer and the keys all use it. It still calls `takePhoto(false)` through the safe call, so a request that arrives while `recorder` is null is dropped exactly as it is now. The button and the observer therefore behave as before, and any later change to how a shot starts has one home.

Holding a key is the main edge case. Android sends repeated down events for a held key, with `repeatCount` rising from 0. If every down event took a photo, a long press would fire a burst of captures. I only capture when `repeatCount` is 0 and swallow the repeats. Two separate presses still give two capture requests, just as two taps on the button do, and I leave that alone because it is not what is being asked for.

The key-up event needs the same treatment. Some Android versions also act on the release of a volume key, for instance by playing the volume sound, so consuming only the down event could leave a stray beep. Both callbacks therefore share one check, `isShutterKey`, so that the set of keys cannot drift apart between them. Everything else goes to `super`, including the back key, so the `onBackPressed` logic that looks at `popupWindow` keeps its path.

Take `KEYCODE_VOLUME_UP` with `repeatCount` 0. Under the present lines nothing calls `takePhoto` and the volume goes up one step. Under the new lines `takePhoto(false)` is called once and `onKeyDown` returns true, so the volume stays put. If the key is held and the next event arrives with `repeatCount` 1, the event is consumed and no second photo is requested. `KEYCODE_BACK` with `repeatCount` 0 is passed to `super.onKeyDown` and gives the same result as now.

The cost is that the volume can no longer be changed with the keys while this activity handles them. I accept that, since it is the usual behaviour of a camera screen. One thing still has to be checked on a device: if a pop-up window takes focus, it probably receives the key events itself, and the volume keys would then keep their normal role until it is dismissed. Other code reaches this class through `chooseAvatarCropResult` and by testing whether the activity is open, and neither is touched.

A test should send down events for each of the three keys and expect one capture request and a true result for each. It should then send a down event with `repeatCount` 1 and expect no further request but still true, and send the matching up events and expect true without a capture. Finally, an unrelated key should produce no capture request and be left to the superclass.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
 import android.widget.PopupWindow
@@ -158,7 +159,7 @@
             })
         }, 1000L)
         // Any change of this value triggers a capture; the value itself is not used.
-        mViewModel.visible.observe(this, Observer { recorder?.takePhoto(false) })
+        mViewModel.visible.observe(this, Observer { capturePhoto() })
 
     }
 
@@ -182,7 +183,7 @@
             { recorder?.switchCamera() }
         )
         btn_take_photo.setOnClickListener {
-            recorder?.takePhoto(false)
+            capturePhoto()
         }
         tv_album.clickWithTrigger {
             openAlbum()
@@ -443,6 +444,42 @@
         return videoSize
     }
 
+    /**
+     * Shared by the on-screen button, the view model's capture request and the hardware keys.
+     * The request is dropped while recorder is null.
+     */
+    private fun capturePhoto() {
+        recorder?.takePhoto(false)
+    }
+
+    /**
+     * The hardware keys that act as the shutter on this screen.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events; only the first one takes a photo.
+        if (event?.repeatCount == 0) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that the system does not react to the volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // The first back press closes an open bottom window; the activity closes only when no
         // window is showing.
